The code that shows the interrupted-download dialog gets no signal when the user closes it, so it cannot refresh or move on. Let the host find out that the user closed the dialog, and whether they cancelled it or closed it from its content.

The callback that `InterruptedDownloadFragment` passes to `bindContent` only calls `dismiss()`, and the companion object is empty, so the class defines nothing that a host could listen for. There are also two ways for the user to close the dialog. One is the content callback; the other is cancelling with back or an outside tap, which never goes through that callback. A host that wants to react therefore has nothing to hook into for either path.

I use a fragment result sent through `parentFragmentManager`. A listener passed to the constructor would be lost when the system recreates the fragment, and `DialogNavigation` creates the dialog with a no-argument constructor, which has to keep working. Overriding `onDismiss` looks like a single place for both paths, but `DialogFragment` also calls it when the view is destroyed, for example on rotation, and that would report a close the user never made. `onCancel` runs only for a real cancel, so I report there and in the content callback.

If the user presses back today, the dialog disappears and nothing is sent. With the change, the host receives `RESULT_KEY` with `RESULT_CANCELLED` set to true. If the content invokes its callback, the dialog still dismisses as before, and the result then carries false. I call `dismiss()` first, so that if it throws, no close is reported. A repeated callback can arrive after the fragment has been removed, when `dismiss()` does nothing but `parentFragmentManager` would throw, so the helper returns early unless `isAdded` is true.

A host has to listen on the fragment manager that holds the dialog, which is probably the parent fragment's `childFragmentManager`. A host that registers no listener sees no difference in how the dialog behaves. Tests should pin down the value of the flag for each path, that rotation sends no result, and that a second callback after removal does not crash.

@@ -7,6 +7,7 @@
  */
 package app.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,25 @@
 
 class InterruptedDownloadFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Fragment result sent through parentFragmentManager when the user closes the dialog. */
+        const val RESULT_KEY = "interrupted_download_closed"
+
+        /** True if the dialog was cancelled (back or outside tap), false if closed from its content. */
+        const val RESULT_CANCELLED = "cancelled"
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        // A repeated callback can arrive after the dialog has left its fragment manager.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 
     /**
      * Inflates without attaching to the container; content is bound later in onViewCreated.
@@ -59,7 +78,10 @@
             )
 
             // Bind the compose content.
-            InterruptedDownloadView.bindContent(episodeDetailViewModel, view, this) { dismiss() }
+            InterruptedDownloadView.bindContent(episodeDetailViewModel, view, this) {
+                dismiss()
+                reportClosed(cancelled = false)
+            }
         }
     }
 }
